Tapping the re-apply button on the review progress screen sends the re-apply request at once. That request throws away the application under review and restarts the open-card flow. One accidental tap is enough to lose it, and there is no way back. Ask the user to confirm first, and send the request only if they agree.

Today the button's click listener calls callRestart directly. That method shows a blocking "正在处理中……" dialog and sends applybn/re_apply with no parameters. On success it starts OpenCardActivity, posts CardFragment.ChangeState over EventBus and finishes the screen. Nothing stands between the tap and those steps. The button is only enabled when applybn_status equals "3", so it is live exactly when the user is looking at a finished audit. That is also when a stray tap is most likely, and most costly, because the current application is dropped and the card tab changes state.

The fix belongs at the click site, not inside callRestart. callRestart is the step that actually performs the action, and it should stay a plain "do it" method. Asking first is a UI decision about the button. So the listener shows a confirmation dialog, and only its positive button calls callRestart. The app already has DialogUtil, but here it is only used for showDialog and dismissDialog as a progress indicator. I don't know whether it offers a two-button confirm, so I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Those two need imports. I build the dialog with CardStateReviewActivity.this rather than the inherited context field. The context field is probably the activity as well, but an AlertDialog needs an activity window, and naming the activity makes that explicit. The texts follow the screen's existing Chinese strings: a title, a message saying re-applying drops the current record, and 取消 / 确定 buttons. The negative button takes a null listener, which simply closes the dialog.

Take a load that returns applybn_status "3" as an example. Today, tapping Next immediately shows the progress dialog and fires re_apply. With the confirmation, the same tap only opens the confirmation dialog. Choosing 取消 closes it, no request is sent, and the screen stays as it was. Choosing 确定 calls callRestart, and from there behaviour is unchanged: progress dialog, request, and on success OpenCardActivity plus the ChangeState event and finish. For any status other than "3", the button stays disabled exactly as the GetData callback already sets it, so no dialog can appear.

Callers only use the static start launcher, and nothing about it changes. The request method names, the parameters and the EventBus event all stay as they are, so the server protocol and the card fragment's reaction are untouched. The header comment says "Next calls applybn/re_apply". That would no longer be accurate, so I reword it to say Next asks for confirmation first.

A test should pin down three things. After a successful load with status "3", clicking next shows an AlertDialog and starts no activity. Clicking the negative button starts nothing and leaves the activity open. Clicking the positive button leads to the re-apply request and, on success, to OpenCardActivity being started, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows the review progress of a card application and offers a re-apply action. GetData loads
  * applybn/status into a PayState. It enables Next only when applybn_status equals "3" and lists
- * audit_status in a vertical recycler. Next calls applybn/re_apply. On success it reopens
+ * audit_status in a vertical recycler. Next asks the user to confirm and only then calls
+ * applybn/re_apply. On success it reopens
  * OpenCardActivity, posts CardFragment.ChangeState over EventBus and closes.
  */
 package com.ixnevan.youyoucar.Activity.OpenCard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -62,7 +65,18 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callRestart();
+                // Re-applying drops the current application, so the user has to confirm first.
+                new AlertDialog.Builder(CardStateReviewActivity.this)
+                        .setTitle("重新申请")
+                        .setMessage("重新申请将放弃当前的审核记录，是否继续？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callRestart();
+                            }
+                        })
+                        .show();
             }
         });
 
